LazyGridView already estimates how far the grid is scrolled, but only its own scroll indicator receives that value. A screen that wants a reading-progress bar or a fading header has to rebuild the estimate from the grid state. Add an optional `onScrollFractionChange` callback that receives the scroll position from 0 to 1, first when the grid appears and then whenever the value changes. It should report exactly 0 at the start and exactly 1 at the end, and 0 when everything fits. It must also work with the indicator turned off. The indicator itself should behave as it does now.

The need comes from where the estimate ends up today. `deriveLazyGridMetrics` works out a viewport length, a total size and a scroll fraction, and it returns them wrapped in a `ScrollIndicatorMetrics` together with the drag callback. It is called inside the `if (showScrollIndicator)` branch, and its result goes into the `metrics` value held there. A caller of `LazyGridView` has no parameter through which the fraction could come out, and turning the indicator off means that this branch computes nothing.

A caller can pass its own `LazyGridState`, so the raw data is reachable, but turning it into a fraction means repeating the averaging that the KDoc of `deriveLazyGridMetrics` describes. I would rather hand out the number that the component already knows how to produce. A nullable callback named `onScrollFractionChange`, defaulting to null, fits the existing parameter list. Placed after `draggableIndicator` and before `content`, it leaves named arguments and the trailing content lambda working as they do now.

The obstacle is the return type. `ScrollIndicatorMetrics` insists on a `scrollByFraction` function, which makes no sense for a pure observer, and I don't want to depend on the property names of a type that belongs to the indicator. So `deriveLazyGridMetrics` should return a small private `LazyGridMetrics` that holds only the three numbers. Its `toIndicatorMetrics` method then adds the drag function and builds the `ScrollIndicatorMetrics` with the same four arguments in the same order as today. The indicator therefore receives the same values, and the arithmetic stays in one function for both consumers.

One alternative is to call the user's lambda from the block that derives the indicator metrics. That is wrong for two reasons: a derived-state calculation should have no side effects, and the block only exists while the indicator is shown. Calling the lambda directly in the composable body is no better, because it would fire on every recomposition and could trigger further ones. The right tool is a `LaunchedEffect` that collects a `snapshotFlow`. It runs outside composition, it tracks whatever grid state the calculation reads, and it does not emit a value equal to the previous one.

The effect should be keyed on `state` alone. Callers usually pass a fresh lambda on recomposition, and keying on the lambda would restart the collection and repeat the current value for no reason. Reading the callback through `rememberUpdatedState` keeps the collector running and still calls the latest lambda. If the caller swaps in another `LazyGridState`, the effect restarts and reports the fraction of the new grid. I put this in a private composable, `ReportScrollFraction`, which takes a non-null function, so the null check happens once at the call site.

The raw fraction is not quite good enough for a caller at the ends. It divides `scrolled` by `maxOff` and clamps the result, and both inputs rest on an average line size taken from the visible items. When line heights differ, that average shifts as the user scrolls. If `scrolled` comes out at 540 while `maxOff` is 600, the fraction is 0.9 even though the grid may have nothing left to scroll. On a thumb this is barely noticeable, but a progress bar that stops at 90 percent looks broken.

For the callback I therefore ask the grid state first. If `canScrollBackward` is false the answer is 0, if `canScrollForward` is false the answer is 1, and otherwise the estimate is used. With the inputs above, the last position now reports 1 instead of 0.9. In the middle of a grid, 300 scrolled over a range of 600 gives 0.5, which is the same fraction the indicator gets. The order of the checks matters: a grid whose content fits can scroll neither way, so it has to hit the backward check first and report 0. An empty grid takes the same path.

I keep this end correction out of `deriveLazyGridMetrics`, because putting it there would move the thumb, and the indicator is meant to stay as it is. The consequence is that the callback can say 1 while the thumb sits slightly short of its end. The estimate can also clamp to 1 a little before the real end, so the KDoc should call the values in between estimated. The effect may also start before the first layout, in which case a grid restored to a scrolled position would probably report 0 first and its real fraction right afterwards.

With no callback supplied, `ReportScrollFraction` never enters the composition, so existing screens start no extra collector. With one supplied, the calculation runs again when the grid state it reads changes, which probably means on most layout passes during a scroll. That is the same kind of work the indicator already causes.

Tests should pin down the contract at the ends: 0 at the start, 1 after scrolling to the last item of a grid with uneven line heights, and 0 for a grid whose content fits. A further case should set `showScrollIndicator` to false and still expect values. Another should replace the lambda between two scrolls and check that only the new one is called for the second scroll. A last check should recompose without scrolling and expect no repeated call.

@@ -25,10 +25,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -71,6 +74,9 @@
  * @param indicatorPosition where the indicator sits (default `ScrollIndicatorPosition.End`).
  * @param autoHideIndicator fade the indicator out when not scrolling (default `true`).
  * @param draggableIndicator make the indicator draggable (default `true`).
+ * @param onScrollFractionChange called with the scroll position when the grid appears and whenever
+ *   it changes: `0` at the start or when all content fits, `1` at the end, and an estimate in
+ *   between. Works without the scroll indicator (default `null`).
  * @param content the grid contents, in [LazyGridScope].
  */
 @Composable
@@ -93,6 +99,7 @@
     indicatorPosition: ScrollIndicatorPosition = ScrollIndicatorPosition.End,
     autoHideIndicator: Boolean = true,
     draggableIndicator: Boolean = true,
+    onScrollFractionChange: ((Float) -> Unit)? = null,
     content: LazyGridScope.() -> Unit,
 ) {
     // Enforce a minimum extent along the scroll axis.
@@ -117,6 +124,10 @@
     // Indicator drags launch suspend scrolls here, and this scope is cancelled when the composable
     // leaves composition.
     val indicatorScope = rememberCoroutineScope()
+    // Kept apart from the indicator below, so the callback also works when the indicator is off.
+    if (onScrollFractionChange != null) {
+        ReportScrollFraction(state, onScrollFractionChange)
+    }
     Box(modifier = safeModifier) {
         if (orientation == Orientation.Vertical) {
             // The same effect instance is used both as a modifier and as overscrollEffect.
@@ -162,7 +173,7 @@
                 derivedStateOf {
                     // derivedStateOf recomputes whenever the layoutInfo read inside changes, which
                     // means on every layout pass that moves or replaces visible items.
-                    deriveLazyGridMetrics(state) { fraction ->
+                    deriveLazyGridMetrics(state).toIndicatorMetrics { fraction ->
                         indicatorScope.launch { scrollLazyGridByFraction(state, fraction) }
                     }
                 }
@@ -195,16 +206,50 @@
 }
 
 /**
+ * Calls [onChange] with the scroll fraction of [state] on entry and again whenever it changes.
+ */
+@Composable
+private fun ReportScrollFraction(state: LazyGridState, onChange: (Float) -> Unit) {
+    // The collector outlives recompositions, so it reads the latest callback through this state.
+    val currentOnChange by rememberUpdatedState(onChange)
+    LaunchedEffect(state) {
+        // snapshotFlow does not emit a value equal to the previous one.
+        snapshotFlow { reportedScrollFraction(state) }.collect { currentOnChange(it) }
+    }
+}
+
+/**
+ * Returns the estimated scroll fraction, replaced by exactly 0 or 1 at the ends of the grid, where
+ * the estimate can be slightly off.
+ */
+private fun reportedScrollFraction(state: LazyGridState): Float = when {
+    // Checked first, so content that fits and cannot scroll either way reports 0.
+    !state.canScrollBackward -> 0f
+    !state.canScrollForward -> 1f
+    else -> deriveLazyGridMetrics(state).scrollFraction
+}
+
+/**
+ * Estimated scroll metrics of a grid: [viewport] and [totalSize] are pixels along the scroll axis,
+ * and [scrollFraction] runs from 0 to 1.
+ */
+private class LazyGridMetrics(
+    val viewport: Float,
+    val totalSize: Float,
+    val scrollFraction: Float,
+) {
+    fun toIndicatorMetrics(scrollByFraction: (Float) -> Unit): ScrollIndicatorMetrics =
+        ScrollIndicatorMetrics(viewport, totalSize, scrollFraction, scrollByFraction)
+}
+
+/**
  * Derives scroll metrics from grid [state].
  *
  * Estimates per-line extent (largest item's scroll-axis size on each line) and average line size
  * from the currently visible items, estimates the total line count from the total item count,
  * and uses the first visible item's line position as the current offset.
  */
-private fun deriveLazyGridMetrics(
-    state: LazyGridState,
-    scrollByFraction: (Float) -> Unit,
-): ScrollIndicatorMetrics {
+private fun deriveLazyGridMetrics(state: LazyGridState): LazyGridMetrics {
     val li = state.layoutInfo
     // This is the viewport length along the scroll axis, in pixels, with content padding included
     // in the start/end offsets.
@@ -214,7 +259,7 @@
     // With no items or nothing laid out, the total size equals the viewport and the offset is 0,
     // which describes content that fits exactly.
     if (totalItems == 0 || visible.isEmpty()) {
-        return ScrollIndicatorMetrics(viewport, viewport, 0f, scrollByFraction)
+        return LazyGridMetrics(viewport, viewport, 0f)
     }
     // Items to a "line" along the scroll axis: a row of a vertical grid, a column of a horizontal
     // one, sized by its largest item along that axis.
@@ -245,7 +290,7 @@
     // For example, 300 scrolled over a 600 px range (1000 minus 400) gives 0.5. Clamping keeps
     // estimation error inside the 0 to 1 range.
     val scrollFraction = (scrolled / maxOff).coerceIn(0f, 1f)
-    return ScrollIndicatorMetrics(viewport, totalSize, scrollFraction, scrollByFraction)
+    return LazyGridMetrics(viewport, totalSize, scrollFraction)
 }
 
 /**
